A run of the launcher records the map screen fully, but it says almost nothing about the rest of the app. For terms, operators, settings and the page of the first operator, it only prints the action bar title, so a screen that opens empty or broken looks the same as a good one. Each of these screens should leave its own picture in target, beside screenshot.png, and the run should print a readable, bounded summary of the text on it. The existing output lines, the map picture and the order of the screens should stay as they are.

The launcher exists so that someone can run the app on the host and see what it does. For the map it does this well: it prints markers and circles and writes target/screenshot.png. For the screens behind the drawer it prints one line each, "Drawer opened:" followed by supportActionBar?.title, and for the operator page one line starting with "Operator page opened:".

That title is weak evidence. It probably comes from the manifest or from a call early in onCreate, so it would appear even if the content below it never loaded. A settings screen with no rows and a settings screen with all its rows give the same output today. A person who wants to know which one they got has to change the launcher or start a device.

The cause is that the picture code in start serves the map only. It builds the File for target/screenshot.png, calls save and prints the absolute path, and the drawer loop never does the same. The save function itself is not tied to the map. It takes any Activity and draws its decorView, so it already suits the other screens.

I therefore let save own the whole step: it receives a file name, resolves it under target, writes the PNG and prints the "Screenshot:" line. The call for the map shrinks to one line with "screenshot.png". File("target", "screenshot.png") has the same absolute path as File("target/screenshot.png"), so the map's file and its printed line do not change.

For the other screens I want one function, report, that prints the title under a heading, lists the texts and saves the picture. The headings remain "Drawer opened" and "Operator page opened", so the present title lines come out character for character as before, and the new lines follow them. The loop pairs each menu id with a short name, which gives screenshot-terms.png, screenshot-operators.png and screenshot-settings.png. The operator page becomes screenshot-operator.png. A successful run then leaves five pictures instead of one.

A picture alone would be enough for a human, but much of this output is read in a terminal, and a picture cannot be searched there. The texts come from walking the view tree from decorView. A view whose visibility is not VISIBLE contributes nothing, and neither do its children, so a hidden error label is not reported as if the user saw it. A TextView contributes its text, and any other ViewGroup contributes what its children give, in child order. Buttons and edit fields are TextViews too, so they need no case of their own.

The summary has to stay bounded. The terms screen probably holds one very long text, and the operators list can have many rows. I collapse each run of whitespace to one space, cut each text after 80 characters and print at most 20 texts per screen. The text "Terms\n\n  of use" gives no output at all under the present lines, and it prints as "Terms of use" under the new ones. A text of 200 characters prints its first 80 characters followed by "...". A screen with 25 texts prints 20 of them and then "... and 5 more", so the cut is never silent.

An empty screen is the case this is meant to expose, so it needs an explicit line. If the walk finds nothing, report prints "(no text)". I do not make that a failure. A screen could legitimately draw its content in some view that is not a TextView, such as a web view, and the class comment says this is not a test. The picture saved next settles whether the screen is really blank.

The walk and the picture do not cover exactly the same area. Text inside a scrolling container is reported even if it lies below the visible part, while the PNG shows only what fits in the decor view. A RecyclerView contributes only the rows it currently holds as children. Both are acceptable for a summary, but I state the first point in the comment on the function, because a reader could otherwise take the list for a transcript of the picture.

Order matters on the operators screen. The report runs before performClick on the first row, so the picture shows the list as it opened and not after the click. Reading texts and drawing start no activity by themselves, so nextStartedActivity should still return the operator page's Intent after the click. The existing requirement that row 0 is laid out remains, with its comment and its !!.

One new risk is that drawing can now throw on a screen that was never drawn to a Bitmap before, which would end the run at that screen. I accept that, because a screen that cannot draw itself is something the launcher should show. The target directory must still exist, exactly as for the map picture, and the comment above outputStream already says so. save keeps its coerceAtLeast guard, so a view without a layout still gives a small file and not an exception.

The header comment and the class comment both describe what the run produces, so they have to mention the texts and the extra pictures. There is no separate test to write for a launcher, but a run should be checked for a few things: the old lines appear in the same order, each of the four further screens is followed by its texts or "(no text)" and by a "Screenshot:" line, and all five files exist under target.

@@ -4,7 +4,8 @@
  * looper with the same fix until two markers appear or 30 s pass. It then prints the camera,
  * markers and circles and writes a PNG of the decor view. Finally it selects three drawer items in
  * turn, starts whatever activity each one launched, and clicks the first row on the operators
- * screen.
+ * screen. For each screen opened this way it prints the title and a bounded list of the texts in
+ * the view tree, and writes a PNG of its own.
  */
 package com.ralnelin.maptenna.israelanttennamapping
 
@@ -16,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
@@ -32,8 +35,9 @@
 
 /**
  * Starts the app in Robolectric, the host, and plays the device: grants the location permission
- * and gives a GPS fix (-Dlat, -Dlng). Prints what the map shows, opens the drawer's screens and
- * saves target/screenshot.png. Not a test: run it with the README's start command.
+ * and gives a GPS fix (-Dlat, -Dlng). Prints what the map shows and saves target/screenshot.png,
+ * then opens the drawer's screens, prints their texts and saves each one as
+ * target/screenshot-<name>.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,21 +73,25 @@
         println("Map centre ${map.cameraTarget}, zoom ${map.cameraZoom}")
         map.markers.forEach { println("Marker '${it.title ?: "you are here"}' at ${it.position}") }
         map.circles.forEach { println("Circle at ${it.center}, radius ${it.radius} m") }
-        val screenshot = File("target/screenshot.png")
-        save(activity, screenshot)
-        println("Screenshot: ${screenshot.absolutePath}")
+        save(activity, "screenshot.png")
 
         // Each item goes to the activity's navigation handler, and the Intent it started is read
         // from the shadow. If none was started, nextStartedActivity is null and open throws.
-        for (item in listOf(R.id.nav_terms, R.id.nav_virtual_ops, R.id.nav_settings)) {
+        val drawerScreens = listOf(
+                R.id.nav_terms to "terms",
+                R.id.nav_virtual_ops to "operators",
+                R.id.nav_settings to "settings")
+        for ((item, name) in drawerScreens) {
             activity.onNavigationItemSelected(RoboMenuItem(item))
             val screen = open(shadowOf(activity).nextStartedActivity)
-            println("Drawer opened: ${screen.supportActionBar?.title}")
+            // Reported before the click below, so the picture shows the screen as it opened.
+            report("Drawer opened", screen, "screenshot-$name.png")
             if (item == R.id.nav_virtual_ops) {
                 // The list must already hold a laid-out first row; otherwise
                 // findViewHolderForAdapterPosition gives null and !! throws.
                 screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-                println("Operator page opened: ${open(shadowOf(screen).nextStartedActivity).supportActionBar?.title}")
+                val operatorPage = open(shadowOf(screen).nextStartedActivity)
+                report("Operator page opened", operatorPage, "screenshot-operator.png")
             }
         }
     }
@@ -95,7 +103,41 @@
     private fun open(intent: android.content.Intent): AppCompatActivity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
 
-    private fun save(activity: Activity, file: File) {
+    /**
+     * Prints the screen's title after the heading, then at most MAX_TEXTS of its texts, and saves
+     * its picture. A screen without any text is reported as such but is not a failure, because
+     * its content may be drawn by a view that is not a TextView.
+     */
+    private fun report(heading: String, screen: AppCompatActivity, fileName: String) {
+        println("$heading: ${screen.supportActionBar?.title}")
+        val texts = visibleTexts(screen.window.decorView)
+        if (texts.isEmpty()) {
+            println("  (no text)")
+        }
+        texts.take(MAX_TEXTS).forEach { println("  ${shorten(it)}") }
+        if (texts.size > MAX_TEXTS) {
+            println("  ... and ${texts.size - MAX_TEXTS} more")
+        }
+        save(screen, fileName)
+    }
+
+    /**
+     * Collects the non-blank texts under the view in child order, skipping every subtree that is
+     * not VISIBLE. Text that is scrolled out of sight is included, although the picture lacks it.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().replace(Regex("\\s+"), " ").trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun shorten(text: String): String =
+            if (text.length <= MAX_TEXT_LENGTH) text else text.take(MAX_TEXT_LENGTH) + "..."
+
+    /** Draws the activity's decor view into target/fileName and prints where the file is. */
+    private fun save(activity: Activity, fileName: String) {
+        val file = File("target", fileName)
         val view: View = activity.window.decorView
         // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, which a
         // view with no layout reports.
@@ -104,5 +146,12 @@
         // PNG is lossless, so the quality value 100 has no effect. The target directory must
         // exist, or outputStream throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    private companion object {
+        // Limits for the printed summary of one screen: number of texts, and characters per text.
+        const val MAX_TEXTS = 20
+        const val MAX_TEXT_LENGTH = 80
     }
 }
